The JSON date handling cannot read back what it writes. When an object with a Date field is turned into JSON here, the date comes out as "yyyy-MM-dd HH:mm:ss" text in GMT+8. Reading that same JSON back as an entity gives null, because the reader only understands "/Date(millis)/" and plain millisecond numbers. Saved user info goes through exactly this round trip. Reading should also accept the written "yyyy-MM-dd HH:mm:ss" text and a bare "yyyy-MM-dd" day, both taken as GMT+8. Existing millisecond forms must keep working, and malformed dates must still give null.

The private DateTypeAdapter is registered by toJson and both fromJsonToEntity overloads, so it sets how a Date looks in both directions. Its serialize method formats through one SimpleDateFormat, "yyyy-MM-dd HH:mm:ss" in Locale.CHINA, with the zone fixed to GMT+8 in the constructor. Its deserialize method does something else entirely. It runs the "/Date(...)/" regex over the primitive's string and replaces a match with group 2, the millisecond digits. Then it hands whatever is left straight to new Long. The method's own comment admits that "yyyy-MM-dd HH:mm:ss" text makes new Long throw NumberFormatException. fromJsonToEntity catches that, prints it, and returns null for the whole entity, not just the date.

So the adapter is asymmetric. toJson writes a format that fromJsonToEntity cannot read. The preference helper does exactly this round trip: it stores user info with GsonUtils.toJson(userinfo) and reads it back with fromJsonToEntity(json, CustomEntity.class). If that entity carries a non-null Date, the stored profile would come back as null. Servers that send plain dates have the same problem. The fix that belongs here is to let the reader accept the text the writer produces, plus a date-only form, without touching what gets written.

I want the reading order to be explicit. The regex step stays as it is. For "/Date(1500000000000+0800)/" it still leaves "1500000000000", and text that doesn't match passes through unchanged. After that, whole-number text matching an optional sign followed by digits goes to new Long exactly as before. So millisecond input, including a leading plus sign that Long already accepted, behaves the same. Only text that is not a whole number moves on to the new step. That step tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". If neither works, it throws JsonParseException carrying the text.

SimpleDateFormat.parse(String) is too forgiving for this, because it stops at the first character it can't use and ignores the rest. I parse with a ParsePosition and accept a result only when the position has reached the end of the text. That way "2020-01-01 10:00:00abc" is rejected rather than silently read. The date-only format can't mistake a full timestamp for a day either. The full format is tried first, and even if it weren't, the day format would stop at index 10. I also turn leniency off on both formats so that month 13 or day 45 fail instead of rolling over. Leniency only affects parsing, so the text serialize writes stays the same.

The formats are shared instance state, and SimpleDateFormat is not thread-safe. serialize is already synchronized for that reason. I put the text parsing in a small helper that is also synchronized on the adapter, so writing and reading hold the same lock. The new day format gets the same GMT+8 zone in the constructor, so "2020-01-01" means midnight in that zone and matches how the full format is read and written.

I considered GsonBuilder.setDateFormat instead. It would change the writing side too, and it knows nothing about the "/Date(...)/" form, so the custom adapter would still be needed. Extending the adapter that already exists keeps everything in one place. fromJsonToList builds its Gson without the adapter, and I leave it alone. Giving it the adapter would change how list elements with dates are read today, which is a separate decision.

Take a Date at epoch 0. toJson writes "1970-01-01 08:00:00". Today, reading that back throws NumberFormatException inside Gson, and fromJsonToEntity returns null. With the new reader, the text is not a number, so the full format parses it in GMT+8 and gives back Date(0). The round trip now holds. "/Date(1500000000000+0800)/" becomes "1500000000000" as before and gives Date(1500000000000) both before and after. "2020-01-01" fails today and will now read as midnight on that day in GMT+8.

The failure path changes its exception type but not its outcome. Text like "/Date(abc)/" or "tomorrow" used to raise NumberFormatException. It now raises JsonParseException, and both end up in fromJsonToEntity's catch of Exception, so the caller still gets null. Digit strings too long for a long still reach new Long and fail as before. Java null values never reach deserialize, because Gson handles JSON null before calling a registered deserializer.

Several comments have to change with the code. The deserialize comment says "yyyy-MM-dd HH:mm:ss" text always fails, and that stops being true. The class comment above the adapter should list the forms it accepts. The field comment on dateFormat only talks about sending to the server, so it should also note that the same format is read. I need one new import, java.text.ParsePosition. The UseValueOf suppression stays, since new Long is still used.

A test should check that toJson followed by fromJsonToEntity returns an equal Date for a few values, epoch 0 among them. It should check that "/Date(1500000000000+0800)/" and "1500000000000" still give Date(1500000000000). It should check that "2020-01-01" maps to 2019-12-31T16:00:00Z. Finally, it should check that "2020-13-01 00:00:00", "2020-01-01 10:00:00abc" and free text all make fromJsonToEntity return null.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -272,18 +273,35 @@
 	 * {toJson(Object object), fromJsonToEntity(String json, Class<T> clazz)}
 	 * {toJson(Object object, Type typeOfSrc), fromJsonToEntity(String json,
 	 * Type type)}
+	 * <p>
+	 * Reading accepts the "/Date(millis+offset)/" form, a plain millisecond
+	 * number, the "yyyy-MM-dd HH:mm:ss" text that serialize writes, and a bare
+	 * "yyyy-MM-dd" day, with both text forms taken as GMT+8.
 	 */
 
 	private static class DateTypeAdapter implements JsonSerializer<Date>,
 			JsonDeserializer<Date> {
 
 		// 你想把什么格式的时间传到服务器 ， 就这样写
+		// The same format is also accepted when reading, so written dates read back.
 		private final DateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+		// Date-only text is read as midnight GMT+8 of that day.
+		private final DateFormat dayFormat = new SimpleDateFormat(
+				"yyyy-MM-dd", Locale.CHINA);
+
+		// Whole-number text, with an optional sign, is read as milliseconds.
+		private static final Pattern MILLISECONDS = Pattern.compile("[+-]?\\d+");
 
 		private DateTypeAdapter() {
 			// 时区设置，否则与正常时间差8小时
 			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+			// over. Leniency has no effect on format, so written text is unchanged.
+			dateFormat.setLenient(false);
+			dayFormat.setLenient(false);
 		}
 
 		/**
@@ -305,11 +323,33 @@
 			Pattern pattern = Pattern.compile(JSONDateToMilliseconds);
 			// For "/Date(1500000000000+0800)/" the whole match is replaced by group 2, the
 			// millisecond digits, and the offset is dropped. Text that doesn't match passes
-			// through unchanged. A plain number still parses, but "yyyy-MM-dd HH:mm:ss" text makes
-			// new Long throw NumberFormatException, which fromJsonToEntity's catch turns into
-			// null.
+			// through unchanged. Whole-number text is read as milliseconds. Anything else must be
+			// "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text in full, or a JsonParseException is
+			// thrown, which fromJsonToEntity's catch turns into null.
 			String result = pattern.matcher(json.getAsJsonPrimitive().getAsString()).replaceAll("$2");
-			return new Date(new Long(result));
+			if (MILLISECONDS.matcher(result).matches()) {
+				return new Date(new Long(result));
+			}
+			Date date = parseText(result);
+			if (date == null) {
+				throw new JsonParseException("Unparseable date: " + result);
+			}
+			return date;
+		}
+
+		/**
+		 * Tries the text formats in turn and returns null if none of them consumes the whole text.
+		 * Synchronized on the adapter, like serialize, because the formats are shared.
+		 */
+		private synchronized Date parseText(String text) {
+			for (DateFormat format : new DateFormat[] { dateFormat, dayFormat }) {
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			return null;
 		}
 	}
 
